Leaving the End fires the same respawn event as dying, so a player who walks out through the End portal gets the oil top-up (for example 25 going to 65) even though they never died. Only a real death respawn should top up the oil. Direct calls that pass no event should keep working exactly as they do now.

The oil step adds 40 whenever the player's OilLevel is below 40, and nothing else gates it. The handler forwards every PlayerRespawnEvent into the shared body. Forge fires that event both after a death and when a player returns from the End. In the second case the player did not die, and their oil probably carries over through the capability. The top-up therefore hands out free oil just for leaving the End. The body also accepts the event as a parameter, but no step looks at it today, so it cannot tell the two cases apart.

The event already holds the answer. PlayerEvent.PlayerRespawnEvent exposes isEndConquered(), and the body receives the event as a plain Event. I plan to compute one boolean just before the oil block. It is true only when the event is a PlayerRespawnEvent and isEndConquered() returns true. The oil condition then also requires that boolean to be false. I could pass a separate flag from onPlayerRespawned instead. I prefer the pattern-matching test on the event because it keeps the private signature unchanged, and it matches the instanceof-with-binding style the file already uses for _entity and _plr. Calls through execute(Entity) pass null. A null event fails the instanceof, so the boolean is false and those callers get the top-up as before. That is the compatible choice, because such callers have no way to say the call was an End exit.

I am limiting this to the oil top-up. The effect and menu steps, and the DisDrone wearable restore, stay as they are. The restore only writes when the slot does not already hold the item, so it is harmless after an End exit, where the inventory is probably kept. The oil-drain effect being reapplied is a separate question I do not want to fold in here.

Two comments need mending. The javadoc on execute(Entity) says the body never reads the event, which stops being true. It should instead say that a null event counts as a death respawn. The comment above the oil block should mention the End exception. The _setval computation and the syncPlayerVariables call inside ifPresent stay exactly as they are.

Examples: a player who dies with OilLevel 25 respawns with 65 both now and afterwards. A player who leaves the End with OilLevel 25 currently ends up at 65 and will stay at 25, with no sync sent because the branch is skipped. A direct execute(entity) call with OilLevel 10 goes to 50 in both versions. A player at 40 or more is untouched in every case. A test should cover three cases: a respawn event with isEndConquered true leaves OilLevel unchanged, the same event with it false adds 40 below the threshold, and the null-event path still adds 40.

@@ -38,8 +38,8 @@
 	}
 
 	/**
-	 * Entry point for callers that have no event; it passes null, and the body never reads the
-	 * event.
+	 * Entry point for callers that have no event; it passes null, which the body treats as a
+	 * respawn after death, so the oil top-up still applies.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -102,8 +102,10 @@
 			}
 		}
 		// Tops up oil only below 40 by adding 40: an OilLevel of 25 becomes 65, while 40 or more
-		// is left as is.
-		if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables()))
+		// is left as is. A respawn that comes from leaving the End is not a death, so it gets no
+		// top-up; calls without an event count as a death and keep the top-up.
+		boolean _endConquered = event instanceof PlayerEvent.PlayerRespawnEvent _respawnEvent && _respawnEvent.isEndConquered();
+		if (!_endConquered && (entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables()))
 				.OilLevel < 40) {
 			{
 				// The new value is computed before the write, so the lambda captures a fixed
